Picture casting, video casting and screen mirroring each carry their own full copy of the projection auth handling, and the copies have drifted. When mirroring meets an auth error with auth type 1, it sends the "success" event twice, while the two local casts send it once, so mirror successes are overcounted. Make all three flows follow a single set of rules for what each auth outcome reports and whether the next screen opens. Mirroring must send one "success" per auth error. All other events, their values, their order and the screens opened should stay as they are.

Three flows ask for projection auth here: casting local pictures, casting local videos and screen mirroring. Each one builds its own TvAuthManager.AuthCallback with the same five methods. The rules inside them are meant to be the same. An error still lets the user through and counts as "success", a success lets the user through and is counted only when authType is 1, a cancel reports "fail" with the reason, and a pending auth reports "start".

Because those rules are spelled out three times, they have drifted. The two local casts treat onAuthError as a complete path: they build an Intent, start the activity and report "success" once. The mirror callback takes a shortcut. Its onAuthError sends "success" and then calls onAuthSuccess with the same authType, and onAuthSuccess sends "success" again when that type is 1. The comment above it even describes the second event, so it is a known quirk, but I see no reason why a count of mirror successes should want it.

Take mirroring with onAuthError(1, "timeout"). Under the present lines, sendCastEvent("success", "", "", "mirror") runs in onAuthError, runs again inside onAuthSuccess, and then the guide opens: two events for one attempt. With onAuthError(2, "timeout") the second call is skipped and there is one event. After the change both inputs give exactly one "success" with way "mirror", followed by the guide.

Compare that with picture casting given the same onAuthError(1, "timeout"). Today it starts the pictures screen and sends one "success" with type "localPic" and way "cast_local". After the change it does precisely the same. The local casts are already right, so their behaviour is the reference I bring mirroring into line with.

The smallest repair would be to drop the sendCastEvent call from the mirror's onAuthError, but that is wrong for types other than 1, because onAuthSuccess would then stay silent and the error would go unreported. Calling openToolGuide directly from onAuthError would fix the count. It would also leave three copies of the same rules, and the next adjustment to an auth outcome would have to be made in three places again. The duplication is the cause, so I prefer to remove it.

So I put the callback in one private method, requestProjection, which takes the flow and the step to run once the user is let through. The flow is a small private enum, ProjectionFlow, with one constant for each of the three. It carries the way and type that the flow's events need. The callers are left with only what really differs between them: which screen or guide to open.

There is one difference between the copies that I do not want to flatten by accident. The local casts start their activity first and report "success" afterwards, so if startActivity throws, no success is recorded. Mirroring reports first and opens the guide afterwards. Picking one order for everyone would either count failed launches as successes or move the mirror event behind whatever the guide step does. Neither is needed to cure the double event, so the enum also records which side of the step the report belongs on.

That ordering lives in a single method on the enum, proceed, which receives the step and whether a success should be sent. onAuthError passes true regardless of authType, and onAuthSuccess passes authType == 1. Neither callback method calls the other any more, which is what made the double report possible. A success with authType 2 still opens the screen and sends nothing, as it does in all three flows today.

Cancelled and pending need no such care. Both only report: "fail" with the reason handed over, or "start" with an empty reason. The step does not run in either case, so a cancelled cast still opens nothing. For example, onAuthCancelled(1, "user") during video casting sends state "fail", reason "user", type "localMedia" and way "cast_local" before and after the change.

I keep building the callback as an anonymous class and do not write a named class for it. All the present uses are anonymous, and that form works whether AuthCallback is an interface or an abstract class, so I do not have to assume either. The step is a plain Runnable, also written as an anonymous class to match the surrounding code. The activity and toolId parameters are already captured that way by the existing callbacks, so capturing them in a Runnable needs nothing new.

The helper trackLocalCast exists only to supply the "cast_local" way to the two local flows. Once each flow knows its own way, that helper has no job left, and leaving it would offer a second route to the same event. It is private, so nothing outside the class can depend on it. I let requestProjection take its place, right beside sendCastEvent, which still builds every event.

From the outside, castLocalPictures and castLocalVideos keep their public signatures. The rest of the program reaches tools through routeToolPage with a tool name and an id, as the tools interceptor does, and that entry point is not touched. The only thing anyone should notice is in the statistics: mirror "success" counts drop wherever auth errors of type 1 occur. Whoever reads those numbers should probably be told to expect that step.

One small detail in the pictures flow: its error path adds the new-task flag before setting the action, while its success path does it the other way round. The resulting Intent is the same, so sharing the success version changes nothing. In the videos flow the two paths are already identical. The comments that explain why an auth error still opens the screen move with the rule they describe, and the opening file comment needs to mention the shared request so that it does not still speak of separate callbacks.

A test should pin the outcome table for each flow, by capturing the callback given to requestAuth and firing its methods. For an error with type 1 and with type 2, expect one "success" and one run of the next step. For a success, expect the step always and an event only for type 1. For cancel and pending, expect one event and no step. I would add an ordering check as well: the local casts report after starting the activity and send nothing if it throws, and mirroring reports before its guide. The error with type 1 in the mirror flow is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Routes a tool name to the matching phone screen. routeToolPage finds the current top activity
  * and checks the device connection before each tool. It then either starts an activity directly or
- * goes through a projection auth request. Picture casting, video casting and screen mirroring each
- * pass a TvAuthManager.AuthCallback. Those callbacks open the next screen and report a
- * "firstTvPlay" tool event through sendCastEvent. Screen mirroring first checks a second auth
+ * goes through a projection auth request. Picture casting, video casting and screen mirroring all
+ * make that request through requestProjection, whose single auth callback runs the flow's next step
+ * and reports a "firstTvPlay" tool event through sendCastEvent. What differs between the three
+ * flows is held in ProjectionFlow. Screen mirroring first checks a second auth
  * manager, then either stops the mirror or, depending on a stored preference, opens a web guide or
  * starts mirroring with the projection settings.
  */
@@ -51,6 +52,47 @@
 
 public class ToolRouter {
 
+    /**
+     * The flows that need projection auth. Each one holds the way and type that its "firstTvPlay"
+     * events carry, and whether "success" is sent before or after the flow's next step.
+     */
+    private enum ProjectionFlow {
+        // The local casts report after their screen is started, so a launch that throws is not
+        // counted as a success.
+        LOCAL_PICTURES("cast_local", "localPic", false),
+        LOCAL_VIDEOS("cast_local", "localMedia", false),
+        // Mirroring reports first, so "success" precedes anything the guide step reports itself.
+        SCREEN_MIRROR("mirror", "", true);
+
+        private final String way;
+        private final String type;
+        private final boolean reportFirst;
+
+        ProjectionFlow(String way, String type, boolean reportFirst) {
+            this.way = way;
+            this.type = type;
+            this.reportFirst = reportFirst;
+        }
+
+        void report(String state, String reason) {
+            sendCastEvent(state, reason, type, way);
+        }
+
+        /**
+         * Runs the next step and, if asked to, sends exactly one "success" event on the side of
+         * the step that this flow wants.
+         */
+        void proceed(Runnable nextStep, boolean reportSuccess) {
+            if (reportSuccess && reportFirst) {
+                report("success", "");
+            }
+            nextStep.run();
+            if (reportSuccess && !reportFirst) {
+                report("success", "");
+            }
+        }
+    }
+
 
     /**
      * Requests projection auth, then opens the local pictures action as a new task; which cast
@@ -58,49 +100,17 @@
      */
     public static void castLocalPictures(Activity activity) {
 
-        TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
-
-            @Override
-            public void onAuthStart() {
-            }
-
-            // An auth error still opens the pictures screen and reports "success", so the screen
-            // opens whether auth fails or succeeds.
-            @Override
-            public void onAuthError(int authType, String authErr) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
-                activity.startActivity(intent);
-                trackLocalCast("success", "", "localPic");
-            }
-
-            @Override
-            public void onAuthSuccess(int authType, String tvDeviceId) {
+        requestProjection(ProjectionFlow.LOCAL_PICTURES, new Runnable() {
+
+            // Runs after an auth error as well as after a success, so the pictures screen opens in
+            // both cases.
+            @Override
+            public void run() {
 
                 Intent intent = new Intent();
                 intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-
-                // Success is reported only when authType is 1; for other auth types the screen
-                // opens without an event.
-                if (authType == 1) {
-                    trackLocalCast("success", "", "localPic");
-                }
-            }
-
-            // A cancelled auth opens nothing and reports "fail" with the given reason.
-            @Override
-            public void onAuthCancelled(int authType, String reason) {
-                trackLocalCast("fail", reason, "localPic");
-            }
-
-            // A pending auth only reports "start"; the screen is opened only by the success or
-            // error callbacks.
-            @Override
-            public void onAuthPending(int authType, String tvDeviceId) {
-                trackLocalCast("start", "", "localPic");
             }
 
         });
@@ -121,40 +131,15 @@
                 // When the connection check fails, the guide opens directly and no projection auth
                 // is requested.
                 if (ConnectCheckClickListener.isDeviceConnectedOrPrompt(activity, false)) {
-                    TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
-
+                    requestProjection(ProjectionFlow.SCREEN_MIRROR, new Runnable() {
+
+                        // Runs after an auth error as well as after a success, so the guide opens
+                        // in both cases.
                         @Override
-                        public void onAuthStart() {
-                        }
-
-                        // An auth error reports "success" and then runs the success path, so the
-                        // guide still opens; with authType 1 that path sends a second "success"
-                        // event.
-                        @Override
-                        public void onAuthError(int authType, String authErr) {
-                            sendCastEvent("success", "", "", "mirror");
-                            onAuthSuccess(authType, authErr);
-                        }
-
-                        @Override
-                        public void onAuthSuccess(int authType, String tvDeviceId) {
-
-                            if (authType == 1) {
-                                sendCastEvent("success", "", "", "mirror");
-                            }
+                        public void run() {
 
                             // 指南页面
                             openToolGuide(activity, toolId);
-                        }
-
-                        @Override
-                        public void onAuthCancelled(int authType, String reason) {
-                            sendCastEvent("fail", reason, "", "mirror");
-                        }
-
-                        @Override
-                        public void onAuthPending(int authType, String tvDeviceId) {
-                            sendCastEvent("start", "", "", "mirror");
                         }
                     });
                 } else {
@@ -177,41 +162,15 @@
      */
     public static void castLocalVideos(Activity activity) {
 
-        TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
-
-            @Override
-            public void onAuthStart() {
-            }
-
-            // Opens the videos screen and reports "success" even though auth failed.
-            @Override
-            public void onAuthError(int authType, String authErr) {
+        requestProjection(ProjectionFlow.LOCAL_VIDEOS, new Runnable() {
+
+            // Opens the videos screen even when auth failed with an error.
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.videos");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                trackLocalCast("success", "", "localMedia");
-            }
-
-            @Override
-            public void onAuthSuccess(int authType, String tvDeviceId) {
-                Intent intent = new Intent();
-                intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.videos");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                if (authType == 1) {
-                    trackLocalCast("success", "", "localMedia");
-                }
-            }
-
-            @Override
-            public void onAuthCancelled(int authType, String reason) {
-                trackLocalCast("fail", reason, "localMedia");
-            }
-
-            @Override
-            public void onAuthPending(int authType, String tvDeviceId) {
-                trackLocalCast("start", "", "localMedia");
             }
 
         });
@@ -362,11 +321,44 @@
     }
 
     /**
-     * For example, trackLocalCast("fail", reason, "localPic") sends way "cast_local" and
-     * media_info.type "localPic".
-     */
-    private static void trackLocalCast(String state, String reason, String type) {
-        sendCastEvent(state, reason, type, "cast_local");
+     * Requests projection auth for one flow and applies the same rules to every flow: a success or
+     * an auth error runs nextStep, while a cancelled or pending auth only reports its state.
+     */
+    private static void requestProjection(ProjectionFlow flow, Runnable nextStep) {
+        TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
+
+            @Override
+            public void onAuthStart() {
+            }
+
+            // An auth error does not hold the user back: the next step still runs and "success" is
+            // reported once, whatever the authType.
+            @Override
+            public void onAuthError(int authType, String authErr) {
+                flow.proceed(nextStep, true);
+            }
+
+            // Success is reported only when authType is 1; for other auth types the next step runs
+            // without an event.
+            @Override
+            public void onAuthSuccess(int authType, String tvDeviceId) {
+                flow.proceed(nextStep, authType == 1);
+            }
+
+            // A cancelled auth opens nothing and reports "fail" with the given reason.
+            @Override
+            public void onAuthCancelled(int authType, String reason) {
+                flow.report("fail", reason);
+            }
+
+            // A pending auth only reports "start"; the next step is left to the success or error
+            // callbacks.
+            @Override
+            public void onAuthPending(int authType, String tvDeviceId) {
+                flow.report("start", "");
+            }
+
+        });
     }
 
     /**
